The composable for a linked-device row is one long method. The same node-opening sequence is copied three times: start the node, create or reuse it, then write providers, local map, compound hash and modifier. The copies already differ in small ways, in how the hash is written and whether setters are cached in locals. The action area at the bottom is also buried in the same method. Every node should be opened the same way from one place, and the copy/notice/empty action area should stand on its own. The composer call sequence, and so the rendered row, must stay exactly as it is today.

Today `apply` does all of the row's work inline. It checks `shouldSkip`, then builds three layout nodes one after another: the outer node, the weighted column with the two texts, and the box with the menu button and dropdown. After that it picks one of three keyed groups for the action area. Each node is opened by the same ritual. It calls `composer.startNode()`, branches on `composer.inserting` to call `createNode(ctr)` or `useNode()`, writes the providers-like value through `NodeWriter.set(setProviders, ...)`, writes the local map, writes the compound hash, and finally writes the modifier.

The three copies are not byte-for-byte alike, and that is what bothers me. The outer node declares the setters as locals (`setProviders`, `setLocalMap`, `setHash`, `setModifier`) and the `initBlock` callback. It boxes the hash, sets it with `NodeWriter.set(setHash, composer, boxedHash)`, and then calls `NodeWriter.apply(composer, initBlock)`. The column and the box reuse those locals and write the hash through `StringUtils.updateCompoundHash(hash, composer, setHash, composer, initBlock)` instead. The two inner copies also put `else` on its own line, while the outer one does not. Anyone adding a fourth node has to copy one of these by hand. Nothing stops them from dropping the create-or-reuse branch, swapping the order of the map and the hash, or forgetting the modifier. In composition, a different order of writes means a different slot layout.

The second weakness is that the action area, about forty lines of keyed groups, sits at the tail of the same method. It shares locals with the box section: it reads `isEnable`, which is declared right before the menu button, and `empty`, which the box section fetched from `SlotMarkers.EMPTY`. Its only real inputs are the composer, the binding result, the enabled flag, and the instance fields `copyable`, `onCopy` and `onRetry`. It can live in its own method with those as parameters or fields, and `apply` then reads as the row's outline.

I plan one private static helper that opens a node and performs the writes in the fixed order. It takes the composer, the value written through `SET_PROVIDERS` (an Object, because today the same setter receives a `ProvidedValues`, an `Animatable` and a `MeasurePolicy`), the local map, the hash and the modifier. The helper does not close the node. The three `endGroup(true)` calls stay where they are, because their position encodes the nesting: the column closes right after the summary text, and the box and then the outer node close back to back after the dropdown. Folding the close into the helper would force lambdas for the node content and would move the group boundaries out of view.

The two hash-writing styles are the tricky part. I could normalise all three nodes to `updateCompoundHash`, but that changes what the outer node does: the outer node currently calls `NodeWriter.apply(composer, initBlock)` directly after a plain `set`. I cannot be sure `updateCompoundHash` does exactly those two calls under the same conditions. It probably guards the write on a changed hash, so collapsing the two would be a behaviour change dressed as a refactor. The helper therefore takes a boolean that selects the path. When it is set, the hash goes through `StringUtils.updateCompoundHash` with `ComposeNodes.SET_HASH` and `ComposeNodes.INIT_BLOCK`. Otherwise it boxes the hash, sets it, and applies the init block, exactly as the outer node does now. The outer call passes false, the column and the box pass true.

Inside the helper I read `ComposeNodes.CONSTRUCTOR` and the setter statics directly instead of threading locals through. Those are static fields, so reading them at the call site rather than once at the top yields the same objects. Once the helper exists, the locals `ctr`, `setProviders`, `setLocalMap`, `setHash`, `initBlock` and `setModifier` in `apply` have no remaining users, so they go away with the inline copies. `NodeApplierHolder.INSTANCE.getClass()` stays in `apply` just before the outer node is opened, since it belongs to the outer sequence rather than to every node.

Order of composer calls is the invariant I must protect. For the outer node, `CompositionProviders.provide`, the compound-key hash, `currentCompositionLocalMap` and `CharUtils.materialize` all run before `startNode`, and they still do, because the helper receives their results as arguments. The column computes `AnimationSupport.animate`, its hash, its map and `materialize(composer, helper)` before opening. The box computes `BoxMeasurePolicy.forAlignment`, its hash, its map and `materialize(composer, m0)` first. Neither of those moves.

For the action area I move the three-way branch verbatim into an instance method that takes the composer, the `BindingResult` and `isEnable`. It fetches `SlotMarkers.EMPTY` itself and reads `info.status` again. Both are plain field reads with no composer interaction, so they add nothing to the slot table. The group keys -448971860, -448765214 and -448559560 stay unchanged, as do the `CopyAction(copy, 3)` slot handling, the Russian labels, the `ComposeUiUtils.RetryButton` arguments and the empty group in the fallback branch. The call in `apply` sits exactly where the inline block was, after the two consecutive `endGroup(true)` calls, so the action area is still a sibling of the outer node and not inside it.

To check nothing shifts, take an input with `n = 17`, `copyable = false`, `busy = false`, `showDevice = true`, a link whose `status` is "active", and `Objects2.isNotNull(info)` true. Before and after, `shouldSkip(1, true)` is asked. The outer node opens with a direct hash write, and the column opens with a compound hash update. The summary reads "Подписка по ссылке · " followed by the status label and " · Это устройство". Group 1806362675 opens for the primary color. The box opens, the toggle slot and the dropdown slot are consulted, both nodes close, and then group -448765214 runs with the notice and the retry button enabled. Now take `n = 16` instead: `shouldSkip(0, false)` is asked, and whichever way it answers, the branch structure is identical, because none of it was touched.

Another case: `copyable = true`, `busy = true`. `isEnable` is false. The copy group -448971860 runs, `composer.changed(onCopy)` is asked, `nextSlot` is read, a new `CopyAction` is stored only when the value changed or the slot is empty, and `Button` receives `false` for enabled. The menu `ActionButton` also receives `false`. That is exactly what happens today. The only difference is that the copy branch now runs inside a separate method frame.

I am deliberately not extracting the `changed`/`nextSlot`/`updateValue` triple. It appears three times, but two of the uses build `StateToggleLambda` with different codes around the same state and the third builds `CopyAction`. A generic helper would need a factory interface from this codebase that I would have to invent. The triple is also short and already commented, so it is less error-prone than the node ritual. I am also leaving the column and the box inline in `apply`. Their content interleaves with reads of `link`, `expanded`, `rotate` and `disable`, and moving them would only push those fields around without removing duplication.

The class comment currently says each node follows the same order and that the three `startNode` calls are closed by three `endGroup(true)` calls. After the change that sentence should name the helper as the single place that does the ordering, and the count should refer to the three node openings. The comment on create-or-reuse moves into the helper with the branch it describes. The comment about exactly one of three groups moves onto the new method.

A test for this belongs at the composer level. With a recording fake `Composer`, render the row once while inserting and once while recomposing, for each of the three action branches. Assert that the sequence of `startNode`, `createNode` or `useNode`, `NodeWriter` writes, `startGroup` keys and `endGroup` flags matches a recorded reference from the current code. The important points to pin are that the outer node still uses the direct hash write followed by the init block, that the inner two go through the compound-hash update, that `createNode` happens only while inserting, and that the action-area group is opened after both node closings and before the method returns.

Callers are not affected. The constructor, the public fields and `apply` keep their signatures. The new methods are private, and `apply` still returns `Unit.INSTANCE` on both the composing and the skipping path.

@@ -2,10 +2,10 @@
  * Composable content for one linked-device row. It lays out an outer node holding a weighted
  * column with the device title and a status summary. Next comes a box with a menu button that
  * toggles an expanded state and opens a dropdown. Then comes either a copy-link button, a
- * preparing notice with a retry button, or nothing. Each node follows the same order: startNode,
- * create or reuse, then set providers, local map, compound hash and modifier. The three startNode
- * calls are closed by three endGroup(true) calls. Callbacks are kept in composer slots and rebuilt
- * only when their captured value changes.
+ * preparing notice with a retry button, or nothing. Every node is opened by openNode, which runs
+ * startNode, create or reuse, then sets providers, local map, compound hash and modifier in that
+ * order. The three openNode calls are closed by three endGroup(true) calls. Callbacks are kept in
+ * composer slots and rebuilt only when their captured value changes.
  */
 package unnamed;
 
@@ -37,6 +37,78 @@
         this.disable = disable;
     }
 
+    // Opens a layout node and writes its providers, local map, compound hash and modifier in the
+    // fixed order every node of this row uses. The caller closes it with endGroup(true). With
+    // viaCompoundHash the hash goes through StringUtils.updateCompoundHash; otherwise it is set
+    // directly and the init block is applied right after.
+    private static void openNode(Composer composer, Object providers, CompositionLocalMap map, int hash,
+            ChainableStep modifier, boolean viaCompoundHash) {
+        composer.startNode();
+
+        // A node is created only while inserting new content; during recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        NodeWriter.set(ComposeNodes.SET_PROVIDERS, composer, providers);
+        NodeWriter.set(ComposeNodes.SET_LOCAL_MAP, composer, map);
+
+        if (viaCompoundHash) {
+            StringUtils.updateCompoundHash(hash, composer, ComposeNodes.SET_HASH, composer, ComposeNodes.INIT_BLOCK);
+        } else {
+            Integer boxedHash = hash;
+            NodeWriter.set(ComposeNodes.SET_HASH, composer, boxedHash);
+            NodeWriter.apply(composer, ComposeNodes.INIT_BLOCK);
+        }
+
+        NodeWriter.set(ComposeNodes.SET_MODIFIER, composer, modifier);
+    }
+
+    // Exactly one of three keyed groups runs: the copy button when copyable, or the notice and
+    // retry for status pending, partial or active. Otherwise an empty group opens and closes, so
+    // every branch still contributes one group.
+    private void actionArea(Composer composer, BindingResult info, boolean isEnable) {
+        EmptySlot empty = SlotMarkers.EMPTY;
+        String status = info.status;
+
+        if (copyable) {
+            composer.startGroup(-448971860);
+            SuspendFunction1 copy = onCopy;
+
+            boolean changed = composer.changed(copy);
+            Object copyAction = composer.nextSlot();
+
+            if (changed || copyAction == empty) {
+                copyAction = new CopyAction(copy, 3);
+                composer.updateValue(copyAction);
+            }
+
+            // The label means copy link; the callback is rebuilt only when onCopy changes.
+            ComponentsKt.Button("Скопировать ссылку", isEnable, (Supplier2)copyAction, composer, 0x6);
+            composer.endGroup(false);
+        } else if (Objects2.isNotNull(info)
+                && CollectionsKt.listOf(new String[]{"pending", "partial", "active"}).contains(status)) {
+            composer.startGroup(-448765214);
+
+            // The notice says the profile is still being prepared and the device need not be
+            // added again.
+            TextKt.Text("Профиль ещё готовится. Повторно добавлять устройство не нужно", null,
+                    ChannelBridge.secondaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0x6, 0, 262138);
+
+            ContentKey retryLabel = ContentKeys.RETRY_LABEL;
+            ComposeUiUtils.RetryButton(onRetry, null, isEnable, null, null, null, retryLabel, composer, 805306368, 506);
+
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-448559560);
+            composer.endGroup(false);
+        }
+    }
+
     public final Object apply(Object obj, Object comp, Object int2) {
         SizeModifiers m = (SizeModifiers)obj;
         Composer composer = (Composer)comp;
@@ -55,31 +127,8 @@
             ChainableStep modifier = CharUtils.materialize(composer, m0);
             NodeApplierHolder.INSTANCE.getClass();
 
-            NodeConstructor ctr = ComposeNodes.CONSTRUCTOR;
             // Outer node; it is closed by the last of the endGroup(true) calls.
-            composer.startNode();
-            
-            // A node is created only while inserting new content; during recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(ctr);
-            } else {
-                composer.useNode();
-            }
-
-            Setter setProviders = ComposeNodes.SET_PROVIDERS;
-            NodeWriter.set(setProviders, composer, providers);
-
-            Setter setLocalMap = ComposeNodes.SET_LOCAL_MAP;
-            NodeWriter.set(setLocalMap, composer, map);
-
-            Integer boxedHash = hash;
-            Setter setHash = ComposeNodes.SET_HASH;
-            NodeWriter.set(setHash, composer, boxedHash);
-            NodeCallback initBlock = ComposeNodes.INIT_BLOCK;
-            NodeWriter.apply(composer, initBlock);
-            Setter setModifier = ComposeNodes.SET_MODIFIER;
-            NodeWriter.set(setModifier, composer, modifier);
+            openNode(composer, providers, map, hash, modifier, false);
 
             // Inner node for the two texts, weighted 1 with fill true; it is closed by the
             // endGroup(true) right after the summary text.
@@ -89,19 +138,7 @@
             CompositionLocalMap map1 = composer.currentCompositionLocalMap();
             ChainableStep modifier1 = CharUtils.materialize(composer, helper);
 
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(ctr);
-            }
-            else {
-                composer.useNode();
-            }
-
-            NodeWriter.set(setProviders, composer, anim);
-            NodeWriter.set(setLocalMap, composer, map1);
-            StringUtils.updateCompoundHash(hash1, composer, setHash, composer, initBlock);
-            NodeWriter.set(setModifier, composer, modifier1);
+            openNode(composer, anim, map1, hash1, modifier1, true);
 
             BindingResult info = link;
             String deviceName = info.deviceName;
@@ -140,19 +177,7 @@
             CompositionLocalMap localMap =  composer.currentCompositionLocalMap();
             ChainableStep step = CharUtils.materialize(composer, m0);
             
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(ctr);
-            }
-            else {
-                composer.useNode();
-            }
-
-            NodeWriter.set(setProviders, composer, policy);
-            NodeWriter.set(setLocalMap, composer, localMap);
-            StringUtils.updateCompoundHash(hashD, composer, setHash, composer, initBlock);
-            NodeWriter.set(setModifier, composer, step);
+            openNode(composer, policy, localMap, hashD, step, true);
 
             // Both the menu button and the action buttons are disabled while busy.
             boolean isEnable = !busy;
@@ -194,42 +219,8 @@
             composer.endGroup(true);
             composer.endGroup(true);
 
-            // Exactly one of three keyed groups runs: the copy button when copyable, or the notice
-            // and retry for status pending, partial or active. Otherwise an empty group opens and
-            // closes, so every branch still contributes one group.
-            if (copyable) {
-                composer.startGroup(-448971860);
-                SuspendFunction1 copy = onCopy;
-                
-                boolean changed = composer.changed(copy);
-                Object copyAction = composer.nextSlot();
-
-                if (changed || copyAction == empty) {
-                    copyAction = new CopyAction(copy, 3);
-                    composer.updateValue(copyAction);
-                }
-
-                // The label means copy link; the callback is rebuilt only when onCopy changes.
-                ComponentsKt.Button("Скопировать ссылку", isEnable, (Supplier2)copyAction, composer, 0x6);
-                composer.endGroup(false);
-            } else if (Objects2.isNotNull(info)
-                    && CollectionsKt.listOf(new String[]{"pending", "partial", "active"}).contains(status)) {
-                composer.startGroup(-448765214);
-
-                // The notice says the profile is still being prepared and the device need not be
-                // added again.
-                TextKt.Text("Профиль ещё готовится. Повторно добавлять устройство не нужно", null,
-                        ChannelBridge.secondaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0x6, 0, 262138);
-
-                ContentKey retryLabel = ContentKeys.RETRY_LABEL;
-                ComposeUiUtils.RetryButton(onRetry, null, isEnable, null, null, null, retryLabel, composer, 805306368, 506);
-
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-448559560);
-                composer.endGroup(false);
-            }
+            // The action area follows the closed outer node as its sibling.
+            actionArea(composer, info, isEnable);
 
         } else {
             composer.skipToGroupEnd();
